The variation-store tests do not prove what their names claim. Every variation the helper builds carries the same variation id. So a store that replaces or groups variables by variation id instead of by project would pass all of them, including the test that says a new variation replaces the old variables. The tests also never check that getExpired and getActive return only the names asked for. Nor do they check that a refused default variation leaves the stored data alone. The tests should catch these faults, because each would hand stale or foreign variables to a running experiment.

The helper that builds test variations hard-codes setVariationId(1), together with a fixed experiment id and variation name. Only the project name, the expiration offset and the variables differ from one call to the next. Every variation in every test therefore shares variation id 1. That matters because the store has two keys it could plausibly use when it writes or deletes variable rows: the project name and the variation id. The tests are meant to pin the store to the project name, but with one shared id they mostly cannot tell the two apart.

The clearest case is newVariationReplacesOldVariables. It puts menu with color=blue, then puts menu again with size=big, and expects color to be gone. Under the present lines both puts carry id 1. Suppose a store clears old variables only for rows whose variation id matches the incoming one. It clears color on the second put because the ids happen to match, and the test passes. In real use a new round of an experiment arrives with a different variation id. That store would then probably keep color=blue next to size=big, or keep it under a row the project still reaches. The test would never notice. So I want the second put in that test to carry id 2. Replacement then has to happen by project, which is the behaviour the test's own comment describes.

The helper therefore needs the variation id as a parameter. I take it as an int, placed right after the project name. The existing call passes the literal 1, so an int argument fits setVariationId whether that setter is declared with int or long. A long parameter could fail to compile against an int setter. Every existing call site gains an explicit id. Where I keep 1, I keep it on purpose, and the helper's comment now says the id is chosen by each test.

Sharing an id is not always the weakness. In getGroupsVariablesPerProject, menu and shop both carry id 1 today. That is exactly what lets the test catch a store that joins variables to variations by id: such a store would hand price to menu, and the assertNull on menu's price would fail. I keep both at id 1 there and write the reason down, so a later cleanup does not "fix" the ids and quietly weaken the test. I use the same idea in a new case. Menu and shop are stored with id 1, then menu is replaced by another variation with id 1. Shop must still answer price=1, and menu must show size and not color. A store that deletes variable rows by id alone would wipe shop's price here, which no current test checks.

The reopened-store check in the replacement test has a smaller problem. It calls getAll().get("menu") and goes straight into getVariableAsString. If the reopened store has lost the row, the test dies with a NullPointerException rather than a failed assertion. I assert that the reopened store's key set is exactly the singleton menu, then assertNotNull on the stored variation before reading it. The key-set check also catches a store that leaves a second, stale entry behind under the old id, if its map ends up holding anything other than menu.

For activeAndExpiredAreApart I give shop its own id, 2, so this test no longer depends on id sharing at all. It should be about expiration, not about ids. I keep the -1 offset, because a variation one millisecond past its date must count as expired, and moving it further into the past would loosen that boundary. The test does check that both names split correctly when both are asked for. It never checks the converse: that asking only for shop in getActive yields nothing, and asking only for menu in getExpired yields nothing. Consider a store that forgets the name filter in one of the two queries. With the input set {menu, shop}, getActive and getExpired still give {menu} and {shop}, because the date filter alone splits them. With the input set {shop}, a getActive without a name filter would return {menu}. The current lines never see that, and the new assertions expect an empty map.

The empty-name-set comment talks about "an empty set of names", but only getActive is exercised. Both calls take the same kind of set, so I add the matching getExpired check and widen the comment to say "from either call", so it stays true.

variationWithoutVariablesIsReadBack only needs the extra argument. I give it id 1, since nothing in that test depends on the id.

defaultVariationIsRefused uses expected = IllegalArgumentException. That form cannot assert anything after the throw, so it cannot show that a refused put leaves the store untouched. A store might delete menu's old variables before it validates the incoming variation. It would throw as expected and still destroy data. I keep the existing test as it is and add a separate one. It stores menu with color=blue, then tries the default variation inside try and catch. If no exception comes it calls fail, and afterwards it checks that getAll still gives blue for color. This needs fail, and the reopened-store check needs assertNotNull, both added to the static imports from the JUnit Assert class the file already uses.

Two worked examples. First, the replacement case against a store that clears variables by variation id. Today the puts are (menu, id 1, color) and then (menu, id 1, size). The store clears id 1, and the reopened getAll gives menu with only size, so the test passes. With the new ids the puts are (menu, id 1, color) and then (menu, id 2, size). The store clears nothing, and color survives for menu, so the assertNull on color fails as it should. Second, the same-id case against the same kind of store: (menu, 1, color), (shop, 1, price), (menu, 1, size). Replacing menu clears all id-1 rows, including shop's price, so getVariableAsString("price", null) on shop gives null where the test expects "1".

No production code changes here. Each new or changed assertion passes against a store that keys variables by project name and filters by both name and date, which is what the existing comments already describe. The one thing I still have to check is that the store accepts a put for a project that already has a row carrying the same variation id. The replacement test already relies on that today, so it should hold.

@@ -8,8 +8,10 @@
 package com.amazon.insights.abtest.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.insights.abtest.AppVariation;
 import com.amazon.insights.core.idresolver.Id;
@@ -32,38 +34,49 @@
 
 	private final AppVariationCache cache = AppVariationCacheFactory.create(RuntimeEnvironment.getApplication());
 
-	private static AppVariation variation(String project, long expiresInMillis, Map<String, String> variables) {
+	private static AppVariation variation(String project, int variationId, long expiresInMillis,
+			Map<String, String> variables) {
 		// Expiration is relative to now: 60000 puts it a minute ahead and -1 puts it already in
-		// the past. The other fields are fixed and do not matter to the checks.
+		// the past. The variation id is chosen by each test, since sharing or changing it is what
+		// tells grouping by project apart from grouping by id. The other fields are fixed and do
+		// not matter to the checks.
 		return new AppVariation.Builder().setProjectName(project).setApplicationKey("app-key")
-				.setVariationId(1).setExperimentId(2).setVariationName("v")
+				.setVariationId(variationId).setExperimentId(2).setVariationName("v")
 				.setExpirationDate(new Date(System.currentTimeMillis() + expiresInMillis))
 				.setUniqueId(Id.valueOf("id")).setVariables(variables).build();
 	}
 
 	@Test
 	public void newVariationReplacesOldVariables() {
-		assertTrue(cache.put(variation("menu", 60000, Collections.singletonMap("color", "blue"))));
-		// The second put has only size, so after it color must be gone rather than merged in from
-		// the first.
-		assertTrue(cache.put(variation("menu", 60000, Collections.singletonMap("size", "big"))));
+		assertTrue(cache.put(variation("menu", 1, 60000, Collections.singletonMap("color", "blue"))));
+		// A new round brings a new variation id, so the old variables must be dropped by project
+		// name and not only when the id matches. The second put has only size, so after it color
+		// must be gone rather than merged in from the first.
+		assertTrue(cache.put(variation("menu", 2, 60000, Collections.singletonMap("size", "big"))));
 
-		// kept across runs: a store opened anew finds it
-		AppVariation stored = AppVariationCacheFactory.create(RuntimeEnvironment.getApplication()).getAll().get("menu");
+		// kept across runs: a store opened anew finds it, and only it
+		Map<String, AppVariation> reopened = AppVariationCacheFactory.create(RuntimeEnvironment.getApplication()).getAll();
+		assertEquals(Collections.singleton("menu"), reopened.keySet());
+		AppVariation stored = reopened.get("menu");
+		assertNotNull(stored);
 		assertEquals("big", stored.getVariableAsString("size", null));
 		assertNull(stored.getVariableAsString("color", null));
 	}
 
 	@Test
 	public void activeAndExpiredAreApart() {
-		cache.put(variation("menu", 60000, Collections.singletonMap("color", "blue")));
-		cache.put(variation("shop", -1, Collections.singletonMap("price", "1")));
+		cache.put(variation("menu", 1, 60000, Collections.singletonMap("color", "blue")));
+		cache.put(variation("shop", 2, -1, Collections.singletonMap("price", "1")));
 		HashSet<String> both = new HashSet<String>(Arrays.asList("menu", "shop"));
 
 		assertEquals(Collections.singleton("menu"), cache.getActive(both).keySet());
 		assertEquals(Collections.singleton("shop"), cache.getExpired(both).keySet());
-		// An empty set of names yields an empty map, not every stored variation.
+		// Only the names asked for come back, even when another stored one would match the date.
+		assertTrue(cache.getActive(Collections.singleton("shop")).isEmpty());
+		assertTrue(cache.getExpired(Collections.singleton("menu")).isEmpty());
+		// An empty set of names yields an empty map, not every stored variation, from either call.
 		assertTrue(cache.getActive(new HashSet<String>()).isEmpty());
+		assertTrue(cache.getExpired(new HashSet<String>()).isEmpty());
 	}
 
 	@Test
@@ -71,8 +84,10 @@
 		Map<String, String> two = new HashMap<String, String>();
 		two.put("color", "blue");
 		two.put("size", "big");
-		cache.put(variation("menu", 60000, two));
-		cache.put(variation("shop", 60000, Collections.singletonMap("price", "1")));
+		// Both carry variation id 1 on purpose: variables grouped by id instead of by project would
+		// hand price to menu.
+		cache.put(variation("menu", 1, 60000, two));
+		cache.put(variation("shop", 1, 60000, Collections.singletonMap("price", "1")));
 
 		Map<String, AppVariation> all = cache.getAll();
 		assertEquals(2, all.size());
@@ -85,10 +100,24 @@
 	}
 
 	@Test
+	public void replacingOneProjectKeepsOthersWithSameId() {
+		cache.put(variation("menu", 1, 60000, Collections.singletonMap("color", "blue")));
+		cache.put(variation("shop", 1, 60000, Collections.singletonMap("price", "1")));
+		// Replacing menu must not reach into shop's variables, although both carry variation id 1.
+		assertTrue(cache.put(variation("menu", 1, 60000, Collections.singletonMap("size", "big"))));
+
+		Map<String, AppVariation> all = cache.getAll();
+		assertEquals(new HashSet<String>(Arrays.asList("menu", "shop")), all.keySet());
+		assertEquals("1", all.get("shop").getVariableAsString("price", null));
+		assertEquals("big", all.get("menu").getVariableAsString("size", null));
+		assertNull(all.get("menu").getVariableAsString("color", null));
+	}
+
+	@Test
 	public void variationWithoutVariablesIsReadBack() {
 		// With no variable entries at all, the variation must still be found by both getActive and
 		// getAll.
-		cache.put(variation("menu", 60000, Collections.<String, String>emptyMap()));
+		cache.put(variation("menu", 1, 60000, Collections.<String, String>emptyMap()));
 		Set<String> menu = Collections.singleton("menu");
 
 		assertEquals(menu, cache.getActive(menu).keySet());
@@ -101,4 +130,18 @@
 		// throw IllegalArgumentException for such a variation.
 		cache.put(AppVariation.createDefault("menu"));
 	}
+
+	@Test
+	public void refusedDefaultLeavesStoredVariationAlone() {
+		cache.put(variation("menu", 1, 60000, Collections.singletonMap("color", "blue")));
+		try {
+			cache.put(AppVariation.createDefault("menu"));
+			fail("a default variation was accepted");
+		} catch (IllegalArgumentException expected) {
+			// refused, as defaultVariationIsRefused requires
+		}
+
+		// The refusal must come before anything stored for the project is touched.
+		assertEquals("blue", cache.getAll().get("menu").getVariableAsString("color", null));
+	}
 }
